On a map that offers fewer than two selectable empires, the loading screen for the empire setup view (view 8) never finishes. Each frame it draws empires at random, and it draws again while fewer than two are active. With one selectable empire or none, two active empires can never happen, so the game waits on "Loading..." forever.

When the map cannot supply two empires, loading should simply activate every empire it does offer, sort out the player's empire as it already does, and move on. Maps with two or more selectable empires should behave exactly as today.

For view 8 the preparation step loops `i` from 3 while `i < getEmpireLength() + 2`. That covers sorted indices 1 to `getEmpireLength() - 1`, so `getEmpireLength() - 1` empires can be chosen. Each one is made active on an even `oRandom.nextInt(10)`, and its checkbox is updated to match. Afterwards, if `getNumOfActiveEmpires()` is below 2, the step sets `oneMoreTime` again so the whole draw repeats on the next frame.

The problem is that the retry has no exit when the map itself is too small. While `oneMoreTime` is true, `draw` goes into the preparation branch and never reaches the `else` that counts `iLoading` down and calls `setViewID`. Retrying is sound only when two active empires are possible.

Take `getEmpireLength()` of 2. The loop runs once, for `i` = 3, so at most one empire is active. `getNumOfActiveEmpires()` is therefore at most 1 (probably; that count most likely covers only these empires). The retry fires on every frame and the view never changes. With `getEmpireLength()` of 1 or 0 the loop does not run at all, the count stays 0, and the result is the same endless loop.

Under the new lines, `getEmpireLength()` of 2 gives one selectable empire. That empire is made active and its checkbox ticked. No retry is requested, and the existing `else if` handles a player whose empire is not active. The next frame starts the countdown. With 1 or 0 nothing is activated and no retry happens. The `else if` is skipped because it requires more than zero active empires, and the view switches after the countdown. With `getEmpireLength()` of 5 there are four selectable empires, the random draw and retry run as before, and the results are unchanged.

One option is a cap on the number of retries. I reject it because it would not fix the real cause: with fewer than two selectable empires no number of attempts helps, and with two or more the 50% odds end the loop soon anyway. A second option is to skip the whole step for small maps. That would leave the checkboxes and the save button out of date with the scenario, so I keep the loop and make the draw deterministic. When fewer than two empires are selectable, each of them is forced active. That is the nearest state to "at least two" that the map allows, and it still goes through `setActiveEmpire`, `setCheckboxState` and `updateSaveCivilizationsButton`.

To keep the count next to the loop's own bounds, I add a small private helper that returns `getEmpireLength() - 1` clamped at zero. The clamp covers an empty map, where the raw value would be -1. The helper is private and no caller is affected. Because of short-circuit evaluation, `oRandom.nextInt` is no longer called when everything is forced active. Only the random sequence changes, and nothing depends on it. The comments in case 8 and the class header describe the old "repeat until two are active" rule, so I update them to mention the small-map exception.

The main edge case is a map with exactly one selectable empire that is not the player's empire. After the forced activation, the `else if` sees the player's empire inactive and one active empire. It then calls `updatePlayerEmpireID(-1)` or `setRandomEmpire()` exactly as it does today, so the player ends up handled the same way a normal draw would handle them.

A test should pin down three cases. First, view 8 with `getEmpireLength()` of 2 switches views once the `iLoading` countdown ends, and the single empire is active. Second, with `getEmpireLength()` of 1 the view switches and the active set is empty. Third, with four or more selectable empires a draw that leaves fewer than two active still retries on the next frame.

@@ -2,7 +2,8 @@
  * Draws a per-frame loading screen and, on the first frame after setToViewID, does the preparation
  * work for the target view. It then counts iLoading down, one frame at a time, before switching
  * CFG to that view. If a map load fails, the target becomes view 11. For view 8 the work is
- * repeated on later frames until at least two empires are active.
+ * repeated on later frames until at least two empires are active; a map with fewer than two
+ * selectable empires gets all of them activated at once instead.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -109,17 +110,21 @@
 	    		case 8:
 	    			// Covers sorted empires 1 to getEmpireLength()-1; each checkbox sits at button
 	    			// index 2 higher, and the sorted ID is made zero-based for the scenario.
+	    			// When the map offers fewer than two of them, two active empires can never be
+	    			// drawn, so every selectable empire is activated and no retry is requested.
+	    			boolean activateAll = getNumOfSelectableEmpires() < 2;
 	    			for (int i = 3; i < oCFG.getMap().getEmpireLength() + 2; i++)
 	    			{
 	    				// Five of the ten possible values are even, so each empire is active with
-	    				// even odds.
-	    				oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i - 2) - 1, oRandom.nextInt(10) % 2 == 0);
+	    				// even odds, unless all of them are forced active.
+	    				oCFG.getScenario().setActiveEmpire(oCFG.getMap().getSortedEmpires(i - 2) - 1, activateAll || oRandom.nextInt(10) % 2 == 0);
 	    				oCFG.getMM().getNCGActiveEmpires().getButton(i).setCheckboxState(oCFG.getScenario().getActiveEmpire(oCFG.getMap().getSortedEmpires(i - 2) - 1));
 	    			}
 	    			
 	    			oCFG.getMM().getNCGActiveEmpires().updateSaveCivilizationsButton();
-	    			// Fewer than two active empires: the random draw runs again on the next frame.
-	    			if (oCFG.getScenario().getNumOfActiveEmpires() < 2)
+	    			// Fewer than two active empires on a map that has enough of them: the random
+	    			// draw runs again on the next frame.
+	    			if (!activateAll && oCFG.getScenario().getNumOfActiveEmpires() < 2)
 	    				oneMoreTime = true;
 	    			else if (!oCFG.getScenario().getActiveEmpire(oCFG.getPlayer().getEmpireID() - 1) && oCFG.getScenario().getNumOfActiveEmpires() > 0)
 	    			{
@@ -155,6 +160,15 @@
 		return toViewID;
 	}
 	
+	/**
+	 * Number of sorted empires that view 8 can activate (sorted indices 1 to
+	 * getEmpireLength()-1), never below zero.
+	 */
+	private int getNumOfSelectableEmpires()
+	{
+		return Math.max(0, oCFG.getMap().getEmpireLength() - 1);
+	}
+	
 	protected void setLoading(int iLoad)
 	{
 		iLoading = iLoad;
